Search highlighting in a goal row's name is unreliable. Only the first occurrence of the term is marked, so a name that contains it twice looks half matched. Whitespace around the term also counts as part of it: a trailing space can remove the highlight altogether, and a term made only of spaces marks a gap between words.

Every occurrence in the name should be highlighted, still regardless of letter case. Whitespace at either end of the term should be ignored, and a blank term should highlight nothing. Names without a match should stay plain.

The highlighting lives in setSpannableString, which reads the text already in the TextView, looks for highLightTerm and puts a BackgroundColorSpan over what it finds. It calls indexOf a single time and sets a single span, so at most one occurrence can ever be marked. The guard at the top is highLightTerm.isEmpty(), and the raw term goes straight into the search. Both faults come from these few statements.

Take the name "Run, then run" with the term "run". The present lines get startPos 0 and endPos 3, mark the first word and stop, although the same word starts again at index 10. The user sees one of two identical words highlighted, which suggests that the second one did not match. With the new lines the search continues from index 3, finds 10, and the spans cover 0 to 3 and 10 to 13, with the end index exclusive in both cases.

Whitespace is the other half of the problem. For the name "Run 5K" and the term "5k " with a trailing space, indexOf looks for three characters that the name does not contain, returns -1, and the name stays plain. A trailing space is an ordinary thing to have in a search box, probably because keyboards often insert one after a suggestion. Once the term is trimmed, the search is for "5k" and the span covers 4 to 6.

A term of one space is worse, because it passes the isEmpty() check and does match. In "Run 5K" it is found at index 3, so the gap between the words gets a background. After trimming, the term is empty and the method returns before it searches, which is the right result for a blank query.

I trim inside setSpannableString and leave the highLightTerm attribute as the caller set it. Asking callers to trim would spread the rule over every place that sets the attribute, and changing the stored value would make the model report something other than what it was given. Only the ends are trimmed, so a space inside a term such as "run 5" still has to match the name literally, as it does today.

I also considered splitting the term into words and highlighting each one separately. That would change what a multi-word term means: "run 5" on "Run 5K" now gives one continuous highlight from 0 to 5, and splitting it would leave the space unmarked. It could also mark short words all over a name. Whether rows are matched by word or by phrase is decided elsewhere and would have to be checked first, so I keep the term as one phrase.

The search moves into a small private function, findMatches, that returns a list of index ranges. This keeps the loop apart from the span code and lets setSpannableString return early when the list is empty, so a name without a match is still never set a second time. After each hit the search resumes at the end of that hit, so matches do not overlap: "ana" in "Banana" gives 1 to 4 only. The loop always ends, because the trimmed term is known to be non-empty and each step therefore moves forward by at least one character.

Each range needs its own BackgroundColorSpan. Calling setSpan again with the same object moves that span instead of adding another, so a shared instance would leave only the last match highlighted. The colour, by contrast, is the same for every match, so I resolve it through getThemeColor once before the loop. The ranges are inclusive at the end while setSpan expects an exclusive end, which is why range.last + 1 is passed.

The public surface does not move. GoalModel_ extends this class, so setSpannableString keeps its name and its TextView parameter, and highLightTerm keeps its type and its empty default. The KDoc on setSpannableString speaks of the first match and has to say every match now. The whitespace rule also belongs on the attribute, where someone setting a term will look for it, and the summary at the top of the file gets a sentence on it too.

Tests should read the BackgroundColorSpan instances back from the TextView and compare their start and end indices. The cases worth pinning are "run" on "Run, then run" with two spans, "5k " on "Run 5K" with one span from 4 to 6, a single space on "Run 5K" with none, and a term that does not occur, also with none. Checking the number of distinct spans in the first case guards against someone later sharing one span object between matches.

@@ -3,6 +3,7 @@
  * for goals the user follows. bind needs goal to be set first, then loads the icon URL, sets and
  * highlights the name, resets recycled state, and wires the tap to listener. getSubsriptionText
  * decides between the expiry text and the free-plan string. unbind clears the root click listener.
+ * setSpannableString highlights every match of the search term, ignoring whitespace around it.
  */
 package com.quadator.consumption.setup.glo.epoxy.models
 
@@ -40,6 +41,10 @@
     @EpoxyAttribute
     var listener: (() -> Unit)? = null
 
+    /**
+     * Search term to highlight in the goal name. Whitespace around it is ignored, so a blank term
+     * highlights nothing.
+     */
     @EpoxyAttribute
     var highLightTerm: String = ""
 
@@ -120,26 +125,44 @@
     }
 
     /**
-     * Highlights the first case-insensitive match of highLightTerm, using getThemeColor for the
-     * span colour. For example, the name "Run 5K" with the term "5k" spans indices 4 to 6.
+     * Highlights every case-insensitive match of highLightTerm, using getThemeColor for the span
+     * colour. Whitespace around the term is ignored. For example, the name "Run 5K" with the term
+     * "5k " spans indices 4 to 6, and "Run, then run" with the term "run" spans 0 to 3 and 10 to 13.
      */
     fun setSpannableString(view: TextView) {
 
-        if (highLightTerm.isEmpty()) return
+        val term = highLightTerm.trim()
+        if (term.isEmpty()) return
         val text = view.text
+        val matches = findMatches(text, term)
+        // When there is no match, the method returns and the name stays plain.
+        if (matches.isEmpty()) return
         val spannable = SpannableString(text)
-        val startPos = text.indexOf(highLightTerm, ignoreCase = true)
-        val endPos = startPos + highLightTerm.length
-        // When there is no match, the method returns and the name stays plain.
-        if (startPos < 0) return
-        spannable.setSpan(
-            BackgroundColorSpan(
-                view.context.getThemeColor(
-                    R.attr.colorGoalSearchHighlight
-                )
-            ), startPos, endPos,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val highlightColor = view.context.getThemeColor(R.attr.colorGoalSearchHighlight)
+        matches.forEach { range ->
+            // Setting the same span object twice would move it, so each match gets its own.
+            spannable.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         view.setText(spannable)
     }
+
+    /**
+     * Returns the index ranges of all case-insensitive, non-overlapping matches of term in text,
+     * from left to right. term must not be empty, otherwise the search would never advance.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var startPos = text.indexOf(term, ignoreCase = true)
+        while (startPos >= 0) {
+            val endPos = startPos + term.length
+            matches.add(startPos until endPos)
+            startPos = text.indexOf(term, endPos, ignoreCase = true)
+        }
+        return matches
+    }
 }
